The push time dialog accepts a lowest and highest hour for each of its two wheels, but it only works when both ranges start at 0. With any other lowest hour, the wheels open on the wrong hour, and the range text, the saved hours and the times passed to the listener are all too low by that amount. Whatever range is passed, the dialog should show, save and report real hours of the day. A saved hour outside its range should open on the nearest allowed hour, with matching range text. Screens that use 0 to 23 must see no difference.

The constructor takes four bounds, a minimum and a maximum for the start wheel and the same for the end wheel, so the dialog promises that a caller can narrow the hours on offer. The rest of the class does not keep that promise. It treats the position of an item on a wheel and the hour printed on that item as the same number, and the two agree only when the wheel's lowest hour is 0.

The mix-up happens in three places. In setupWheel the loaded hour goes straight into setCurrentItem, although the comment there says this value is an index into the adapter. In onChanged the new index is stored directly in startHour or endHour. On confirm, the listener is given getCurrentItem from each wheel, and the comment above that call admits that these equal hours only when the range starts at 0.

Take a start wheel that offers 18 to 23 and an end wheel that offers 5 to 10, with 22 and 7 saved. Today onCreate loads 22 and 7 and asks for item 22 on a wheel of six items, then for item 7 on another wheel of six. Neither item exists. What the wheel does with such a request still has to be checked, but it cannot land on the intended hour by design. With the new lines the positions are 22 minus 18, which is 4, and 7 minus 5, which is 2, and those items read 22 and 7.

Now let the user of the same dialog turn the start wheel to 20 and the end wheel to 9. The positions are 2 and 4, so today startHour becomes 2 and endHour becomes 4. Those numbers are written to the preferences under "start" and "end" and handed to the listener. With the conversion in place the fields become 20 and 9, and the same two numbers are stored and reported.

The range text suffers too, because onChanged calls updateRangeTitle right after storing the raw index. The text probably also decides from the two fields whether the end falls on the same day or the next. With 2 and 4 the end looks later than the start, while with 20 and 9 it is earlier, so the wording about the day would be wrong as well as the digits. Correcting the fields corrects the text without touching how it is built.

The rule I want is that startHour and endHour always hold hours of the day, and that a wheel position exists only at the moment of talking to a wheel. An hour becomes a position on the way into setCurrentItem, and a position becomes an hour on the way out of onChanged. Everything between those two points can then use the fields without asking which meaning they carry.

The opposite rule, keeping positions in the fields and converting when saving, showing and reporting, would also work on paper. It needs more conversions, though, and the preference values are loaded as hours with defaults of 23 and 7, which only make sense as hours. Keeping hours in the fields fits what is already stored and what the listener's parameter names, startTime and endTime, suggest.

Each conversion needs the lowest hour of the right wheel, and with four loose integers it is easy to subtract the end wheel's minimum from a start hour. I therefore pair the bounds in a small private class, HourRange, with one instance per wheel. It turns an hour into a position, turns a position into an hour, and finds the nearest hour it offers. The constructor keeps its parameter list and order, so callers compile as before. Since that order groups the two minimums before the two maximums, I describe it in the constructor comment.

On confirm I pass startHour and endHour to the listener rather than reading the wheels again and converting. The next lines save exactly those fields, so the listener and the preferences cannot disagree. The fields follow the wheels through onChanged, and saving already depends on that. The order of the confirm step stays as it is, with the listener called first and the hours stored afterwards.

Correct conversion alone leaves one gap, which is a saved hour that the wheel does not offer. If the end wheel offers 8 to 12 and nothing is saved, the default of 7 gives position -1. If the start wheel offers 18 to 23 and 9 is saved, the position is -9. I move such an hour to the nearest bound before the wheels are set up, so the first case opens on 8 and the second on 18. Refusing to open the dialog would be harsh for a value that the user never chose in this range.

Moving an hour has a consequence for the title. onCreate shows the saved range text, and that text describes the hours as they were saved. If the end moves from 7 to 8 while the title still speaks of 7, an immediate confirm would store 8 and report the old text beside it. So when either hour had to move, I build the title from the current hours through updateRangeTitle. When neither moved, the saved text, or its default string, is shown exactly as today. The call has to come after rangeTitle is looked up.

The settings screen opens this dialog with 0 as both minimums and 23 as both maximums, and it is also the listener. For it every conversion subtracts or adds 0, and saved hours from 0 to 23 never need moving. A saved 22 is still item 22, turning to item 6 still gives 6, and the listener receives the same numbers. The preference keys, the defaults and the stored integers do not change.

Hours that were saved through a dialog whose range began above 0 would be positions, and nothing in the stored integers tells them apart from hours. I do not try to repair them, since the known caller starts at 0 and has stored real hours all along. The comments do need to follow: those that describe wheel positions being reported, on the class, on the confirm step and on the listener interface, would otherwise become false.

A test should open the dialog with 18 to 23 and 5 to 10, pick 20 and 9, and check that the listener and the preferences both hold 20 and 9. A second should start from a saved end of 7 with an end range of 8 to 12 and expect the wheel on its first item, a title that speaks of 8, and 8 reported on an immediate confirm. A third should pin the range 0 to 23 with saved text, where opening the dialog shows that text untouched and the reported numbers equal the item positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two hour wheels for choosing a daily push message time range. onCreate loads
- * the saved start and end hours, sets up both wheels and shows the saved range text. Each wheel
- * change updates the matching hour field and rebuilds the title. Confirm first reports the wheel
- * positions and title text to the listener, then saves the hours to a multi-process preferences
+ * the saved start and end hours, moves them into the range of their wheels if needed, sets up both
+ * wheels and shows the saved range text, or a rebuilt one if an hour had to move. Each wheel
+ * change updates the matching hour field and rebuilds the title. Confirm first reports the chosen
+ * hours and title text to the listener, then saves the hours to a multi-process preferences
  * file and the text to the shared preferences store before dismissing; cancel just dismisses.
  */
 package com.mivaro.mobile.msd.base.setting.ui;
@@ -34,8 +35,9 @@
     private Button cancelButton;
     private TextView rangeTitle;
     /**
-     * The hours currently chosen on the start and end wheels, loaded in onCreate and changed by
-     * wheel events.
+     * The hours of the day currently chosen on the start and end wheels, loaded in onCreate and
+     * changed by wheel events. They are never wheel positions: a position counts from the lowest
+     * hour of its wheel, and HourRange converts between the two.
      */
     private int startHour;
     private int endHour;
@@ -43,23 +45,25 @@
     private Context context;
     private TimeSegmentListener listener;
 
-    private int startRangeMin;
-    private int endRangeMin;
-    private int startRangeMax;
-    private int endRangeMax;
+    /**
+     * The hours that each wheel offers.
+     */
+    private HourRange startRange;
+    private HourRange endRange;
 
     /**
      * The context must implement TimeSegmentListener, because it is cast to one here and a
      * ClassCastException is thrown otherwise.
+     *
+     * The range arguments are the lowest and highest hours of the day on each wheel. Note their
+     * order: both lowest hours come first, then both highest hours.
      */
     public TimeSegmentDialog(Context context, int startRangeMin, int endRangeMin, int startRangeMax, int endRangeMax, int style) {
         super(context, style);
         this.context = context;
         listener = (TimeSegmentListener) this.context;
-        this.startRangeMin = startRangeMin;
-        this.endRangeMin = endRangeMin;
-        this.startRangeMax = startRangeMax;
-        this.endRangeMax = endRangeMax;
+        startRange = new HourRange(startRangeMin, startRangeMax);
+        endRange = new HourRange(endRangeMin, endRangeMax);
     }
 
     @Override
@@ -68,19 +72,27 @@
         setContentView(R.layout.push_msg_time_set_dialog_layout);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("pushSilentTime", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        // Missing values default to a start of 23 and an end of 7. They must be loaded before
-        // setupWheel, which moves the wheels to these hours.
-        startHour = sharedPreferences.getInt("start", 23);
-        endHour = sharedPreferences.getInt("end", 7);
-
-        setupWheel(R.id.start_time, startRangeMin, startRangeMax);
-        setupWheel(R.id.end_time, endRangeMin, endRangeMax);
+        // Missing values default to a start of 23 and an end of 7.
+        int savedStartHour = sharedPreferences.getInt("start", 23);
+        int savedEndHour = sharedPreferences.getInt("end", 7);
+        // An hour that its wheel does not offer is replaced by the nearest one it does offer. Both
+        // hours must be set before setupWheel, which moves the wheels to them.
+        startHour = startRange.nearestHour(savedStartHour);
+        endHour = endRange.nearestHour(savedEndHour);
+
+        setupWheel(R.id.start_time, startRange);
+        setupWheel(R.id.end_time, endRange);
 
         rangeTitle = (TextView) findViewById(R.id.alertTitle);
-        // The title starts as the saved range text rather than one built from the loaded hours,
-        // and updateRangeTitle replaces it only after a wheel changes.
-        String pushSegmentStr = SuningSP.getInstance().getPreferencesVal("push_msg_sub",context.getString(R.string.push_msg_default_time_segment));
-        rangeTitle.setText(pushSegmentStr);
+        if (startHour == savedStartHour && endHour == savedEndHour) {
+            // The title starts as the saved range text rather than one built from the loaded
+            // hours, and updateRangeTitle replaces it only after a wheel changes.
+            String pushSegmentStr = SuningSP.getInstance().getPreferencesVal("push_msg_sub",context.getString(R.string.push_msg_default_time_segment));
+            rangeTitle.setText(pushSegmentStr);
+        } else {
+            // The saved text describes hours that the wheels do not show, so it cannot be used.
+            updateRangeTitle();
+        }
         confirmButton = (Button) findViewById(R.id.time_confirm);
         cancelButton = (Button) findViewById(R.id.time_cancel);
         confirmButton.setOnClickListener(onButtonClickListener);
@@ -119,9 +131,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.time_confirm) {
 
-                // Wheel positions are passed as the times, so they equal hours only when the
-                // adapter range starts at 0, as it does when the settings screen opens the dialog.
-                listener.onTimeSelected(findWheel(R.id.start_time).getCurrentItem(), findWheel(R.id.end_time).getCurrentItem(),rangeTitle.getText().toString());
+                // The listener gets the same hours that are saved below, whatever hour each wheel
+                // starts at.
+                listener.onTimeSelected(startHour, endHour, rangeTitle.getText().toString());
                 SharedPreferences.Editor editor = context.getSharedPreferences("pushSilentTime",  Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
                 editor.putInt("start", startHour);
                 editor.putInt("end", endHour);
@@ -143,18 +155,18 @@
         }
     };
 
-    private void setupWheel(int id, int minRange, int maxRange) {
+    private void setupWheel(int id, HourRange range) {
 
         WheelView wv = findWheel(id);
-        wv.setViewAdapter(new NumericWheelAdapter(minRange, maxRange));
-
-        // Only the start wheel wraps around. The current item is set to the loaded hour, which is
-        // an index into the adapter rather than a value.
+        wv.setViewAdapter(new NumericWheelAdapter(range.min, range.max));
+
+        // Only the start wheel wraps around. The current item is an index into the adapter rather
+        // than a value, so the loaded hour is converted to its position first.
         if (id == R.id.start_time) {
             wv.setCyclic(true);
-            wv.setCurrentItem(startHour);
+            wv.setCurrentItem(range.positionOf(startHour));
         } else {
-            wv.setCurrentItem(endHour);
+            wv.setCurrentItem(range.positionOf(endHour));
             wv.setCyclic(false);
         }
         wv.addChangingListener(wheelChangeListener);
@@ -199,11 +211,12 @@
             Log.e("", "------------onChanged------------");
             switch (wheel.getId()) {
                 case R.id.start_time:
-                    startHour = newValue;
+                    // The wheel reports positions, not hours.
+                    startHour = startRange.hourAt(newValue);
                     updateRangeTitle();
                     break;
                 case R.id.end_time:
-                    endHour = newValue;
+                    endHour = endRange.hourAt(newValue);
                     updateRangeTitle();
                     break;
                 default:
@@ -217,8 +230,44 @@
     };
 
     /**
-     * Implemented by the context that opens the dialog, and called on confirm with the start and
-     * end wheel positions and the displayed range text.
+     * The hours of the day on one wheel, from min to max. Position 0 on the wheel is the hour min.
+     * Example: with min 18 and max 23, the hour 20 is at position 2.
+     */
+    private static class HourRange {
+
+        private final int min;
+        private final int max;
+
+        HourRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        int positionOf(int hour) {
+            return hour - min;
+        }
+
+        int hourAt(int position) {
+            return min + position;
+        }
+
+        /**
+         * Returns the hour itself if the wheel offers it, otherwise the closer end of the range.
+         */
+        int nearestHour(int hour) {
+            if (hour < min) {
+                return min;
+            }
+            if (hour > max) {
+                return max;
+            }
+            return hour;
+        }
+    }
+
+    /**
+     * Implemented by the context that opens the dialog, and called on confirm with the chosen
+     * start and end hours of the day and the displayed range text.
      */
     public interface TimeSegmentListener {
         public void onTimeSelected(int startTime, int endTime,String timeRange);
